A descent that is already under way never picks up a change to the descent settings. The speed, brake distance and hover height reach the client only when the descent is granted, but the server checks arrival against the live hover height every tick. If an operator changes the hover height mid-descent, the client and server disagree about where the pod stops. With a lower value, the pod can hover forever without the descent ever ending. A rider in flight should get the new settings, so both sides agree again.

Today the handler keeps a plain set of rider UUIDs. When a descent starts, `grant(player, true)` reads `SpaceConfig.descentSpeed()`, `descentBrakeDistance()` and `descentHoverHeight()` and sends them once in a `PodDescentStateS2C`. From then on the client drives the pod along that curve with those numbers. The server tick keeps running `hasArrived(pod)`, which calls `DescentMath.arrived(pod.m_20186_() - groundY, SpaceConfig.descentHoverHeight())`. That reads the hover height from the config as it stands now, not as it was sent.

The comment on `grant` admits this: a changed setting reaches a rider only "on the next grant". For a rider already descending, no next grant comes until the descent ends or the rider presses descend again. So a config reload opens a gap between the hover height the client brakes toward and the one the server waits for.

Take an example. The descent is granted with a hover height of 10, and the operator then lowers it to 4. The client settles the pod about 10 blocks above the heightmap surface. The server computes a height of about 10 each tick and asks whether that counts as arrived against 4. Assuming `arrived` means "at or below the hover height", which is what the name and the hover comment suggest, that is false on every tick. The rider stays in the set, control is never handed back, and only damage, dismounting, cancelling, logging out or reaching a layer with no ground below ends it. The reverse change, from 4 to 10, ends the descent early while the client is still braking toward 4. That is less harmful but still wrong.

I see two ways to fix it. The server could remember the values it sent and judge arrival against those. Or it could notice the change and send the new values. The first freezes a rider on stale settings for the whole descent. The second keeps the documented behaviour that config values are read at send time, and simply adds one more time when they are sent. I take the second. It also means the speed and brake distance update mid-flight, not just the hover height.

To notice a change I need to know what each rider was last sent. I turn the set into a map from UUID to a snapshot of the three values, stored as `List.of(speed, brakeDistance, hoverHeight)`. Using a list of boxed values keeps me independent of whatever numeric types the config accessors return, and `List.equals` compares the values element by element. `grant` reads each value once into a local, builds the packet from those locals and, when `active`, records the same snapshot. That way the remembered settings can never differ from what the client received. A small helper builds the current snapshot for the tick to compare against.

In the tick, the `contains` lookup becomes a `get`, and null means the player is not descending. When the descent continues, the stored snapshot is compared with the current one, and `grant(player, true)` is sent only if they differ. That check happens after the end conditions, so a rider whose descent is ending this tick gets the inactive packet and not a pointless update first. There is still a one-tick skew: the arrival check may already use the new value in the same tick the new packet goes out. That is harmless.

The other uses of the set carry over. `isDescending` becomes `containsKey`. `cancel` and `onDamage` test `remove(...) != null`, which keeps the rule that only a rider who was actually descending is told it ended. `onLogout` and `clear` work unchanged on a map. `requestDescent` no longer adds the entry itself, because `grant` records it. A repeated request still leaves one entry, now with a fresh snapshot, and its comment changes from "set" to "map". The public methods keep their signatures, so the autopilot, ascension and control code, and the existing tests that ask `isDescending`, behave as before.

A test should start a descent, change the hover height in the config, and run a server tick. It should check that exactly one active packet with the new values goes out. A second tick with no change should send nothing. Another case: a rider whose pod has arrived under the new height receives only the inactive packet.

@@ -6,9 +6,9 @@
 import com.taltetia.dmzplus.space.net.PodDescentStateS2C;
 import com.taltetia.dmzplus.space.planet.LayerIndex;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,8 +31,11 @@
  */
 public final class DescentHandler {
 
-    /** Riders currently handed over to our speed curve. */
-    private static final Set<UUID> descending = new HashSet<>();
+    /**
+     * Riders currently handed over to our speed curve, each with the speed, brake distance and
+     * hover height last sent to them.
+     */
+    private static final Map<UUID, List<?>> descending = new HashMap<>();
 
     /**
      * Take descent control.
@@ -49,34 +52,43 @@
             return;
         }
 
-        // A repeated request is harmless: the set keeps one entry, and the active state is sent
+        // A repeated request is harmless: the map keeps one entry, and the active state is sent
         // again with the current config.
-        descending.add(player.m_20148_());
         grant(player, true);
     }
 
     /** Whether this player is currently being lowered. */
     public static boolean isDescending(ServerPlayer player) {
-        return descending.contains(player.m_20148_());
+        return descending.containsKey(player.m_20148_());
     }
 
     /** Hand control back to DMZ. Safe to call for players not descending. */
     public static void cancel(ServerPlayer player) {
         // The result of remove gates the packet, so only a player who was actually descending is
         // told it ended.
-        if (descending.remove(player.m_20148_())) {
+        if (descending.remove(player.m_20148_()) != null) {
             grant(player, false);
         }
     }
 
     private static void grant(ServerPlayer player, boolean active) {
-        // Config values are read when the packet is sent, so a changed setting reaches a rider on
-        // the next grant.
+        // Config values are read once when the packet is sent, and an active grant remembers
+        // them, so the server tick can grant again when a setting changes mid-descent.
+        var speed = SpaceConfig.descentSpeed();
+        var brakeDistance = SpaceConfig.descentBrakeDistance();
+        var hoverHeight = SpaceConfig.descentHoverHeight();
+        if (active) {
+            descending.put(player.m_20148_(), List.of(speed, brakeDistance, hoverHeight));
+        }
         DMZPlusNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PodDescentStateS2C(active,
-                        SpaceConfig.descentSpeed(),
-                        SpaceConfig.descentBrakeDistance(),
-                        SpaceConfig.descentHoverHeight()));
+                new PodDescentStateS2C(active, speed, brakeDistance, hoverHeight));
+    }
+
+    /** The descent settings as the config gives them now, in the order they are sent. */
+    private static List<?> currentSettings() {
+        return List.of(SpaceConfig.descentSpeed(),
+                SpaceConfig.descentBrakeDistance(),
+                SpaceConfig.descentHoverHeight());
     }
 
     @SubscribeEvent
@@ -92,7 +104,8 @@
         // Iterate a copy of the player list.
         for (ServerPlayer player : List.copyOf(server.m_6846_().m_11314_())) {
             // Only online players are visited here; a rider who logs out is dropped by onLogout.
-            if (!descending.contains(player.m_20148_())) continue;
+            List<?> granted = descending.get(player.m_20148_());
+            if (granted == null) continue;
 
             SpacePodEntity pod = player.m_20202_() instanceof SpacePodEntity p ? p : null;
 
@@ -105,6 +118,11 @@
             if (groundBelow && DescentMath.shouldContinue(
                     pod != null, /* damage is caught by its own event */ false,
                     pod != null && hasArrived(pod))) {
+                // A setting changed since the last grant is sent again, so the client's curve and
+                // the arrival check above measure against the same hover height.
+                if (!granted.equals(currentSettings())) {
+                    grant(player, true);
+                }
                 continue;
             }
             descending.remove(player.m_20148_());
@@ -128,7 +146,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Any damage, of any amount, ends the descent; players who are not descending fall through
         // without a packet.
-        if (descending.remove(player.m_20148_())) {
+        if (descending.remove(player.m_20148_()) != null) {
             grant(player, false);
         }
     }
